The travel coverage list shows certificates in whatever order the app's storage happens to return the saved files. That order has nothing to do with the trips: a trip from last spring can sit between two upcoming ones, and the order can shift as files are added. Users scanning for their next or most recent trip have to read every row. The list should be ordered by trip, with the latest start date at the top. Certificates that start on the same day should show the one ending later first. This applies under both the all and the current-only filters.

Today `loadCertificates` walks `getActivity().fileList()`, keeps names ending in ".pbccert", parses each one with `PolicyJson`, and appends a map per certificate to `certificates` in that same order. Nothing after the loop reorders the list, so what the user sees is exactly the order `fileList` returns. That call makes no promise about ordering, so the rows are in an effectively arbitrary order with respect to the trips they describe. That is the gap: the screen lists trips, but not in any trip order.

The dates needed for ordering are already in hand inside the loop. `startDate` and `endDate` are read from the policy before the filter check. Only their formatted form reaches the map, though, as the "Dates" string. Sorting on that string would be wrong, because `DialogUtils.formatDate` is probably a display format whose text order need not match chronological order. So I will also put the raw `Date` objects into each map under "StartDate" and "EndDate". `SimpleAdapter` only binds the keys listed in `fromKeys` ("TripType" and "Dates"), so the extra entries do not change what the rows show.

Once the loop finishes, I sort `certificates` in place with `Collections.sort` and a comparator. The comparator orders by start date, latest first, and falls back to end date, latest first, when the start dates tie. Sorting the list itself, rather than a copy, is important. The field comment says the same list serves as the adapter data and as the source for the row click listener. The click listener in `onResume` reads `certificates.get(position)` to find "CertificateFilename". Because the sort runs inside `loadCertificates`, before `onResume` builds the adapter, the row positions and the list indices still line up, and tapping a row still opens the file that row shows.

One alternative would be to sort `certFiles` by name before parsing. File names carry no date, so that would only swap one arbitrary order for another. Another would be to sort inside `onResume` just before the adapter is built. That spreads the list's invariants over two methods. Keeping the sort at the end of `loadCertificates` means every caller of that method gets an ordered list.

The comparator is a static field holding an anonymous `Comparator`, written with raw types to match the raw `List`, `Map` and `ArrayList` the class already uses. The date comparison sits in a small private static helper so that the start and end comparisons share one piece of logic. I am not sure `PolicyJson.getDate` always returns a non-null value. Under the CURRENT filter the code calls `endDate.compareTo(today)` without a null check, but under ALL a missing date would probably just flow through to `formatDate`. So the helper sorts a null date after any present date, and treats two nulls as equal. That avoids a `NullPointerException` inside the sort, which the surrounding catch in `onResume` would otherwise turn into the error view, hiding certificates that currently display.

Here is an example. Say `fileList` returns a.pbccert (start 1 March, end 10 March), b.pbccert (start 10 July, end 15 July) and c.pbccert (start 10 July, end 20 July), in that order. Under the present lines the list shows a, b, c. Under the new lines, b and c tie on start date, and c ends later, so c comes first. The order becomes c, b, a. With the CURRENT filter on 12 July, a is dropped by the existing check (its end date is before today), and the remaining two show as c, b.

The filter logic itself does not change. The `continue` still skips a certificate before its map is built, so sorting only ever sees certificates that passed the filter. The empty case is unaffected too: an empty list sorts to an empty list, and `onResume` still shows the empty view and booking button. `Collections.sort` is stable, so certificates with identical start and end dates keep their relative `fileList` order. That is fine, since nothing else distinguishes them.

Besides the loop and the comparator, a few other things need updating. The imports need `java.util.Collections` and `java.util.Comparator`. The class header comment says `onResume` builds one map per certificate and binds them; it should now mention that the rows are ordered latest trip first. The comment on the `certificates` field should say the list is sorted before it is used as adapter data, since the matching positions now depend on that ordering step.

A test should pin down three things. First, that certificates with different start dates appear latest first whatever order the files were written in. Second, that a tie on start date is broken by the later end date. Third, that tapping the first row opens the certificate with the latest start date rather than the first file on disk. A test with the CURRENT filter, as the existing test uses, should check that the filtered rows come out in the same order. If fixtures can produce a certificate without a start date, a case confirming it lands at the bottom instead of triggering the error view would also help.

@@ -1,8 +1,9 @@
 /*
  * Lists the travel certificates saved as ".pbccert" files in the app's private storage, optionally
  * only those whose coverage period includes today. The filter comes from the "OptionKey" argument.
- * onResume reloads the files each time the screen returns, builds one map per certificate and
- * binds plan name and dates into the list. Tapping a row opens TravelCertificateFragment for that
+ * onResume reloads the files each time the screen returns, builds one map per certificate, orders
+ * them latest trip first (by start date, then end date) and binds plan name and dates into the
+ * list. Tapping a row opens TravelCertificateFragment for that
  * file through SecureBaseActivity. With no certificates an empty view with a booking button is
  * shown. Any failure while loading shows the error view.
  */
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +56,37 @@
    private View bookingButton;
    private View errorView;
    /**
-    * Filled by loadCertificates and used as the adapter data and by the row click listener, so the
-    * positions in all three match.
+    * Filled and then sorted by loadCertificates, and only afterwards used as the adapter data and by
+    * the row click listener, so the positions in all three match.
     */
    private List certificates = new ArrayList();
+
+   /**
+    * Orders certificate maps by start date, latest first, and by end date, latest first, when the
+    * start dates are equal. A missing date sorts after any present one.
+    */
+   private static final Comparator NEWEST_FIRST = new Comparator() {
+      @Override
+      public int compare(Object lhs, Object rhs) {
+         Map left = (Map) lhs;
+         Map right = (Map) rhs;
+         int result = compareNewestFirst((Date) left.get("StartDate"), (Date) right.get("StartDate"));
+         if (result == 0) {
+            result = compareNewestFirst((Date) left.get("EndDate"), (Date) right.get("EndDate"));
+         }
+         return result;
+      }
+   };
+
+   private static int compareNewestFirst(Date left, Date right) {
+      if (left == null) {
+         return right == null ? 0 : 1;
+      }
+      if (right == null) {
+         return -1;
+      }
+      return right.compareTo(left);
+   }
 
    private void loadCertificates() throws IOException, JSONException {
       // fileList returns the names of the files in the app's internal storage, which is where
@@ -95,8 +125,14 @@
          // reads back.
          certificate.put("Dates", DialogUtils.formatDate(policy.getDate("StartDate")) + " - " + DialogUtils.formatDate(endDate));
          certificate.put("CertificateFilename", policyFile);
+         // Kept for sorting only; SimpleAdapter binds just the keys listed in fromKeys.
+         certificate.put("StartDate", startDate);
+         certificate.put("EndDate", endDate);
          certificates.add(certificate);
       }
+      // fileList has no defined order, so the rows are sorted here, before the adapter and the
+      // row click listener index into the list.
+      Collections.sort(certificates, NEWEST_FIRST);
    }
 
    public static TravelCertificatesFragment newInstance(CertificateFilter filter) {
